When the consent or a privacy choice cannot be written to disk, the dialog is told that saving failed, yet the rest of the app behaves as if it had succeeded until the process ends. Consent then reads as given although it was never recorded, and an option the user tried to switch off reports the unsaved value. A failed save should leave consent and every option reading exactly as before, including options that were never set. Successful saves, the stored keys and the results reported to the dialog should stay as they are.

Both writes in the activity host end in commit() and hand its boolean back to the dialog. The comment above the class says this is done so that the UI learns whether the values were stored, and that part works. What it overlooks is what SharedPreferences does on the way: commit() first updates the in-memory map that all readers share, and only then writes the file. When the file write fails, the method returns false but the map keeps the new value.

So a false result means "not on disk", not "nothing changed". The accept method puts true under KEY_CONSENT and returns the commit result; after a failure, any read of that key in the same process gives true. MainActivity asks hasConsent before deciding what to do, and the feed and ad entry screens go through requireConsent, so they probably all proceed on a consent that disappears at the next cold start. That contradicts the promise on showConsent that onAccepted runs only after consent has been written: the callback may be held back while the state already says yes.

The options have the same problem. Take the OAID option with no stored value, so isEnabled gives its default of true. The user switches it off and save receives a bundle holding false for that key. If the disk write fails, the present code returns false, but isEnabled now gives false too, and so does the map built for the SDK's init. With the new code save still returns false, the key is taken out again, and both reads go back to true, which is also what the next process would load.

For consent, a first acceptance that fails currently returns false and leaves the key reading true. Afterwards it returns false and the key is absent again, so a reader falls back to whatever default it passes. If consent was already true and accept is somehow called again and fails, the earlier value is true and true is put back. That case is why I do not simply remove the key on failure: a failed repeat must not withdraw a consent that really is stored.

The fix belongs in one private helper that takes the values to write, since save and accept need identical treatment. It notes the earlier value of each key, using contains to tell an absent key from a stored false, writes everything in a single commit, and returns true straight away on success. Only on failure does it open a second editor and put the earlier values back, removing the keys that were absent. Keeping absence distinct matters because the options default to true; writing that default out explicitly would turn "never chosen" into a stored choice.

I considered keeping a separate flag in the object that records a failed write and having every reader consult it. That spreads the rule over all the reads and would need clearing at the right moment. Another way is to write first to a second preferences file as a trial, but success there says little about the next write. Restoring the shared map keeps the readers untouched and the stored format the same.

For the restoring step I use apply() rather than commit(). It changes the in-memory map immediately, which is the part that matters, and it does not block on a disk that has just failed. Its result would be of no use anyway, because the answer to the dialog is already false. It still schedules a write of the earlier values, so if the disk recovers the file agrees with memory. A small window remains: another thread reading while the first commit is under way can see the new value briefly. SharedPreferences offers no way to close that, and it is far shorter than the rest of the process lifetime.

Some behaviour has to hold still. In save, only keys present in the bundle are written, so options the dialog did not mention are neither changed nor restored. An empty bundle still leads to a commit with nothing in it and returns that result. The comments need to follow: the object's description, the one on showConsent and the one on the host should all say what a failed write leaves behind.

A test should hand the host an activity whose preferences update their map but return false from commit, then check three things: a first acceptance leaves consent unread as given, a failed change to an unset option leaves the key absent and reading true, and a failed change to an option stored as false leaves it false. A mixed bundle with one set and one unset option is worth adding, as is the ordinary success path, where no restoring should take place.

@@ -12,7 +12,7 @@
 
 /**
  * Consent and the privacy choices, kept in SharedPreferences. Every PrivacyOption is on until the
- * user turns it off.
+ * user turns it off. A value that could not be stored does not count: the earlier one stays in force.
  */
 object DemoPrivacy {
     private const val PREFS_NAME = "dirichlet_demo_privacy"
@@ -23,7 +23,7 @@
 
     /**
      * Declining finishes the activity's task inside PrivacyUi; onAccepted runs only after consent
-     * has been written.
+     * has been written. When that write fails, hasConsent keeps its earlier answer.
      */
     fun showConsent(activity: Activity, onAccepted: () -> Unit): AlertDialog =
         PrivacyUi.showConsent(activity, ActivityHost(activity)) { onAccepted() }
@@ -53,26 +53,49 @@
         return PrivacyOption.entries.associate { it.key to prefs.getBoolean(it.key, true) }
     }
 
+    /**
+     * Writes all values in one commit and returns whether they were stored. SharedPreferences shows
+     * new values to readers even when commit() fails to write them to disk, so after a failure the
+     * earlier values are put back, and keys that were absent are removed again.
+     */
+    private fun store(context: Context, values: Map<String, Boolean>): Boolean {
+        val prefs = prefs(context)
+        val earlier = values.keys.associateWith { key ->
+            if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+        }
+        val editor = prefs.edit()
+        values.forEach { (key, value) -> editor.putBoolean(key, value) }
+        if (editor.commit()) return true
+
+        val undo = prefs.edit()
+        earlier.forEach { (key, value) ->
+            if (value == null) undo.remove(key) else undo.putBoolean(key, value)
+        }
+        // Readers see this at once; the result is already known to be a failure.
+        undo.apply()
+        return false
+    }
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * PrivacyUi's Host methods take no context, so each dialog gets a host bound to its activity.
-     * Writes use commit() so the UI learns whether they were stored.
+     * Writes go through store() so the UI learns whether they were stored, and a failed one leaves
+     * the earlier choices in place.
      */
     private class ActivityHost(private val activity: Activity) : PrivacyUi.Host {
         override fun isEnabled(option: PrivacyOption): Boolean =
             prefs(activity).getBoolean(option.key, true)
 
         override fun save(changes: Bundle): Boolean {
-            val editor = prefs(activity).edit()
-            PrivacyOption.entries
+            val choices = PrivacyOption.entries
                 .filter { changes.containsKey(it.key) }
-                .forEach { editor.putBoolean(it.key, changes.getBoolean(it.key)) }
-            return editor.commit()
+                .associate { it.key to changes.getBoolean(it.key) }
+            return store(activity, choices)
         }
 
-        override fun accept(): Boolean = prefs(activity).edit().putBoolean(KEY_CONSENT, true).commit()
+        override fun accept(): Boolean = store(activity, mapOf(KEY_CONSENT to true))
 
         override fun openAgreement() {
             DemoPrivacy.openAgreement(activity)
